The row of VIP covers repeats itself in several spots. Both tap handlers fetch the same context over and over behind nested null checks that can never fail. The cover sizing and the cover spacing each spell out the same dimension lookup. The status text and the left margin are each set by two nearly identical branches. Tidy this up so that each rule is stated once and is easier to read and change safely. Nothing visible may change: same screens and extras on tap, same cover sizes, status texts and gaps.

Most of what makes this code hard to read is repetition, not complexity. The link handler calls itemView.getContext() four times: once to test it, once to build the Intent, once to resolve the title string and once to start ColumnActivity. The cover handler has the same shape around DetailActivity, with three calls. In both, the three or four lines that matter sit two levels deep inside checks on itemView and its context.

Those checks guard against states that cannot arise. itemView is a final field of RecyclerView.ViewHolder, and the library's constructor refuses a null view, so a holder that exists always has one. As for the context, OpenVipAdapter creates the row's view with LayoutInflater.from(parent.getContext()), and a view inflated that way carries the inflater's context. I can therefore drop both conditions, keep the context in a local variable and let each handler read straight down: build the intent, add the extras, start the activity.

I considered a shared method that takes a target class and starts it, but the extras differ. The link passes isVipManga as 1 plus a title that itself needs the context to resolve, while the cover passes only mangaId. A helper would have to accept a half-built Intent or a bag of extras, and the call sites would end up no shorter than a local variable makes them. Two flat handlers are clearer than one indirect one. The position range check that precedes the cover handler's lookup does real work, so it stays as it is.

The second repetition is the dimension lookup. The constructor reads space_39 through ManhuarenApplication.getInstance().getResources().getDimension and casts to int, and the margin code does the same with space_10. The cast matters because it truncates. I want one small private method in the adapter that performs the lookup and the cast, so the truncation rule is written in a single place and both uses share it.

It is tempting to call getDimensionPixelSize instead, since it already returns an int, but it rounds. Suppose the screen is 1080 px wide and space_39 resolves to 117.9 px. The present expression truncates to 117, giving 963 / 3 = 321 for the width and 428 for the height. Rounding would give 118, then 962 / 3 = 320, and the height would become 426. That would be a visible layout change slipped into a cleanup. Keeping getDimension with the cast inside the new method gives 321 and 428, exactly as now. The constructor can call the method safely because it reads no adapter state.

The status text has two branches that each call setStatusText with a string from the same application instance. Only two things differ: which resource is used, and whether the newest content follows it. I can name the condition isOver, pick the resource once and append the content only for a series that is still running. With getMangaIsOver() equal to 1, the text is the str_column_over string alone, both before and after. With 0 and newest content "12", it is the str_b_update string followed by "12", both before and after. Any value other than 1 still counts as unfinished, and a null newest content would still be joined as the word null, which I leave alone because this work is not meant to alter any text.

The margin branches differ only in their first argument. The other three are zero in both. A leftMargin value chosen by position, followed by one setMargins call, says this directly. At position 0 it is 0 and the dimension is not looked up, as today. At position 3, with space_10 at 27.5 px, the present cast gives 27 and the shared method gives 27 as well.

One property of that code has to survive: the margin must be written for the first cover too. A recycled view may previously have shown a later cover and still carry its gap, so setting the margin only when position is above zero would leave the first cover indented. A single unconditional call keeps this safe. The existing comment explains it in terms of both branches, which would no longer be true, so I reword it to say the margin is set on every call.

The only new import is android.content.Context, for the local variable in the two handlers. The signature of bindView does not move, so OpenVipAdapter's call with the title, the manga list and the entity compiles and behaves as before. The new dimension method is private to the adapter.

A test should pin results, not structure. Tapping the link should start ColumnActivity with isVipManga set to 1 and the VIP title, and tapping a cover should start DetailActivity with that manga's id. For the adapter, I would check the status text for an over value of 1 and of 0, and a view first bound at position 2 and then reused at position 0, whose left margin must return to zero. A fractional space_39 would also catch anyone who later swaps truncation for rounding.

@@ -8,6 +8,7 @@
  */
 package com.soltetia.cartoon.adapter.myvip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +57,11 @@
         mVipMangaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemView != null) {
-                    if (itemView.getContext() != null) {
-                        Intent intent = new Intent(itemView.getContext(), ColumnActivity.class);
-                        intent.putExtra("isVipManga", 1);
-                        intent.putExtra("title", itemView.getContext().getString(R.string.str_my_vip_layout_vip_manga_title));
-                        itemView.getContext().startActivity(intent);
-                    }
-                }
+                Context context = itemView.getContext();
+                Intent intent = new Intent(context, ColumnActivity.class);
+                intent.putExtra("isVipManga", 1);
+                intent.putExtra("title", context.getString(R.string.str_my_vip_layout_vip_manga_title));
+                context.startActivity(intent);
             }
         });
         mAdapter = new MangaAdapter();
@@ -96,13 +94,10 @@
                 }
 
                 GetTopVipMangaBean.Manga manga = mAdapter.getItem(position);
-                if (itemView != null) {
-                    if (itemView.getContext() != null) {
-                        Intent intent = new Intent(itemView.getContext(), DetailActivity.class);
-                        intent.putExtra("mangaId", manga.getMangaId());
-                        itemView.getContext().startActivity(intent);
-                    }
-                }
+                Context context = itemView.getContext();
+                Intent intent = new Intent(context, DetailActivity.class);
+                intent.putExtra("mangaId", manga.getMangaId());
+                context.startActivity(intent);
             }
         });
     }
@@ -117,8 +112,16 @@
             // Three covers span the screen width less space_39, and the height keeps a 3:4
             // width-to-height ratio. Example: with a 1080 px screen and space_39 at 117 px, the
             // width is 963 / 3 = 321 px and the height is 321 / 0.75 = 428 px.
-            itemWidth = (ManhuarenApplication.getScreenWidth() - (int) (ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_39))) / 3;
+            itemWidth = (ManhuarenApplication.getScreenWidth() - getDimensionPx(R.dimen.space_39)) / 3;
             itemHeight = (int) (itemWidth / 0.75f);
+        }
+
+        /**
+         * Returns the dimension in whole pixels. The fraction is cut off, not rounded, so the
+         * cover width and the gaps never come out a pixel larger than the resource.
+         */
+        private int getDimensionPx(int dimenId) {
+            return (int) ManhuarenApplication.getInstance().getResources().getDimension(dimenId);
         }
 
         @Override
@@ -143,11 +146,9 @@
 
             // A finished series shows the over text. Any other series shows the update prefix
             // followed by its newest content.
-            if (manga.getMangaIsOver() == 1) {
-                descriptor.setStatusText(ManhuarenApplication.getInstance().getString(R.string.str_column_over));
-            } else {
-                descriptor.setStatusText(ManhuarenApplication.getInstance().getString(R.string.str_b_update) + manga.getMangaNewestContent());
-            }
+            boolean isOver = manga.getMangaIsOver() == 1;
+            String statusText = ManhuarenApplication.getInstance().getString(isOver ? R.string.str_column_over : R.string.str_b_update);
+            descriptor.setStatusText(isOver ? statusText : statusText + manga.getMangaNewestContent());
             descriptor.setItemHeight(itemHeight);
             descriptor.setItemWidth(itemWidth);
             descriptor.setLogoType(manga.getMangaLogoType());
@@ -157,13 +158,10 @@
             holder.mangaView.setDescriptor(descriptor);
             holder.mangaView.refresh();
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.mangaView.getLayoutParams();
-            // Both branches set the margin because views are recycled. The first cover sits flush,
-            // and the rest get a space_10 left gap.
-            if (position == 0) {
-                lp.setMargins(0, 0, 0, 0);
-            } else {
-                lp.setMargins((int) ManhuarenApplication.getInstance().getResources().getDimension(R.dimen.space_10), 0, 0, 0);
-            }
+            // The margin is set on every call because views are recycled. The first cover sits
+            // flush, and the rest get a space_10 left gap.
+            int leftMargin = position == 0 ? 0 : getDimensionPx(R.dimen.space_10);
+            lp.setMargins(leftMargin, 0, 0, 0);
             holder.mangaView.setLayoutParams(lp);
             return convertView;
         }
